When answers for the comment list come back in a different order from the requests, the screen can show the wrong thing. A slow load-more page lands under a list that a refresh has already replaced, an older refresh can overwrite a newer one, and a like can be credited to whichever comment now sits in the liked row. Late answers, including list errors, should no longer touch a list they were not requested for, and only the latest refresh should be shown. When answers arrive in order, behaviour should stay as it is.

The presenter sends its requests and forwards whatever comes back to the view at the moment it comes back. Nothing in the callbacks records which list was on screen when the request was made. That works as long as each answer arrives before the user does the next thing, but pulling to refresh while another request is under way is an ordinary gesture on a slow connection.

Load-more is the clearest case. The caller passes the comment id it wants to continue from, and the success callback hands the resulting page straight to showMoreList. If a refresh answer arrives in between, the rows that id came from are gone, and the page is still handed over as the continuation of the new list. The failure side has the same fault: showMoreNoData is called with the error text although the page that failed belonged to the earlier list.

The like is subtler and arguably worse. The row position is captured when the request goes out, and refreshParise receives that same position on success. A position identifies a comment only within one particular list. Once a refresh has put new comments at the top, the row with that number is a different comment, and that one gets the visible update.

Refreshes can also overtake each other. Every refresh asks with comment id 0 and type 0, so two in a row are both answered with the start of the list, and whichever answer comes last wins. If the first request is the slower one, its older content replaces the newer content, or its failure puts the no-data state over a list that has just loaded correctly.

These cases need two different facts, so I keep two counters. One numbers refresh requests, so that an answer can tell whether a newer refresh has been sent since. The other moves only when a refresh answer is actually passed to the view, because that is the moment at which comment ids and positions stop matching what is displayed.

Using the request number for everything is tempting, since it would need one field fewer, but it gets likes wrong. Suppose a refresh is sent, the user likes a row of the old list while waiting, and then the refresh answer arrives. Judged by request number, the like was made after the refresh and looks current, yet its position was read from the old list. Judged by the list on screen, it is out of date. The single counter would also throw away a page that arrives while the refresh is still pending, which is harmless to show because the refresh replaces everything anyway.

Take a like on position 2 with the list counter at 1. Before its answer arrives, a refresh is accepted and the new list has one extra comment at the top. At present refreshParise(2) runs and updates the comment that used to be at position 1. With the check, the like holds 1, the counter is now 2, the values differ, and no row is touched. If no refresh comes in between, both values are 1 and refreshParise(2) runs just as it does today.

For two refreshes, the requests are numbered 1 and 2. If answer 2 comes first it is accepted and shown; answer 1 then compares 1 with 2 and is dropped, whether it is a list or an error. If answer 1 comes first it is dropped as well, and the view waits for answer 2. I prefer that to flashing a list that is about to be replaced, and the view still gets an outcome as long as the newer request is answered, which the model probably guarantees through its success and failure callbacks.

An accepted refresh moves the list counter on failure and on an empty result too. The comment in the refresh callback says that both show the no-data state, and a page appended beneath that state, or a like applied to one of its rows, would be just as misplaced as under a fresh list. The counter has to move before the view is called, so that a request the view sends while handling the new list already carries the new value.

Dropping an answer has a price. A like that succeeds after a refresh is no longer reflected by a row update. The refreshed list probably already includes it if the server handled the like first; otherwise the count is one short until the next refresh. That is a smaller error than crediting another comment. I leave the failure side of a like alone, because a failure has no row to update.

A dropped page also means that the view hears nothing further about that load-more. This only happens after a refresh answer has reached the view, so the screen has been redrawn since, but I still have to check that the refresh handling clears any loading indicator at the bottom. It is also worth checking whether the view ever inserts a row by itself, since that would shift positions without the presenter knowing.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so, as they call the view directly. CommentActivity creates the presenter with the no-argument constructor and that keeps working, as do all the request signatures. I am not handling two load-more requests sent for the same comment id: that can repeat rows too, but it is about duplicate requests and not about a replaced list, and it deserves its own decision.

Tests should hold the callbacks and release them in a chosen order. Releasing a refresh before an earlier load-more must give no showMoreList, and no showMoreNoData if the page fails. Releasing the second of two refreshes first must leave only its result shown. A like sent while a refresh is pending and answered after it must not reach refreshParise. Each needs an in-order twin showing that the view call still happens, and a null or empty page arriving in order must still go to showMoreList.

@@ -5,6 +5,11 @@
  * BasePresenterImp. A refresh asks for the first page with comment id 0, while loading more passes
  * the caller's comment id with type 1. Callback overloads that a given request does not use are
  * left empty.
+ *
+ * Answers can arrive in another order than the requests were made. Refreshes are numbered so that
+ * only the answer to the latest one reaches the view. Load-more answers and successful likes belong
+ * to the list that was on screen when they were requested, and are not applied once a refresh
+ * answer has replaced that list.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -26,13 +31,40 @@
     private UserModel mUserModel = new UserModel();
     private PariseModel mPariseModel = new PariseModel();
 
+    // Number of the latest refresh request; the answer to any earlier one is out of date.
+    private int mRefreshSeq = 0;
+    // Moves on each time a refresh answer replaces what the view shows. Comment ids and row
+    // positions taken before that belong to the earlier list.
+    private int mListVersion = 0;
+
+    // Tells whether a refresh answer may still be shown. If so, the list on screen counts as
+    // replaced from here on, so this is called once per answer, before the view is.
+    private boolean acceptRefreshAnswer(int refreshSeq) {
+        if (refreshSeq != mRefreshSeq) {
+            return false;
+        }
+        mListVersion++;
+        return true;
+    }
+
+    // Tells whether the list that was on screen at the given version is still the one shown.
+    // Pages added by loading more do not matter, as they leave the earlier rows in place.
+    private boolean isListStillShown(int listVersion) {
+        return listVersion == mListVersion;
+    }
+
     // 下拉刷新
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
+        final int refreshSeq = ++mRefreshSeq;
         // Comment id 0 and type 0 ask for the list from its start.
         mCommentModel.requestCommentList(titleid, resourceid, "0", ctype, 0, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<CommentEntity.InfolistBean> mList) {
+                // A newer refresh has been sent since, and its answer is the one to show.
+                if (!acceptRefreshAnswer(refreshSeq)) {
+                    return;
+                }
                 // A null or empty list shows the no-data state with an empty message, while a
                 // failure shows the same state with the error text.
                 if (mList != null && mList.size() > 0) {
@@ -48,7 +80,10 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showRefreshNoData(msg);
+                // An outdated failure must not cover the result of a newer refresh.
+                if (acceptRefreshAnswer(refreshSeq)) {
+                    view.showRefreshNoData(msg);
+                }
             }
         });
     }
@@ -56,11 +91,16 @@
     // 上拉加载更多
     @Override
     public void requestMoreList(String titleid, String resourceid, String commentid, String ctype) {
+        // commentid comes from the list on screen now, so the page only fits below that list.
+        final int listVersion = mListVersion;
         mCommentModel.requestCommentList(titleid, resourceid, commentid, ctype,1, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<CommentEntity.InfolistBean> mList) {
-                // Unlike the refresh path, the list goes to the view unchecked, null or empty
-                // included.
+                // A refresh has replaced the rows this page was meant to follow.
+                if (!isListStillShown(listVersion)) {
+                    return;
+                }
+                // Unlike the refresh path, a null or empty list goes to the view as it is.
                 view.showMoreList(mList);
             }
 
@@ -70,7 +110,10 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showMoreNoData(msg);
+                // The refreshed list has not failed to load more, only the earlier one has.
+                if (isListStillShown(listVersion)) {
+                    view.showMoreNoData(msg);
+                }
             }
         });
     }
@@ -113,8 +156,10 @@
     // 点赞接口
     @Override
     public void requestParise(String titleid, String resourceid, int type , final int position) {
-        // position is captured so the view can update just that row once the like succeeds; the
-        // overload that carries a PariseNumEntity is ignored here.
+        // position is captured so the view can update just that row once the like succeeds. It
+        // only stands for the liked comment while the same list is on screen, so the list version
+        // is captured with it. The overload that carries a PariseNumEntity is ignored here.
+        final int listVersion = mListVersion;
         mPariseModel.requestParise(titleid, resourceid, type, new PariseRequestCallback() {
             @Override
             public void requestSuccessed(PariseNumEntity pariseNumEntity) {
@@ -123,7 +168,10 @@
 
             @Override
             public void requestSuccessed() {
-                view.refreshParise(position);
+                // After a refresh this row may hold another comment, which was not liked.
+                if (isListStillShown(listVersion)) {
+                    view.refreshParise(position);
+                }
             }
 
             @Override
